Opening the store from the update alert gives up too easily. If the server sends a store URL that no installed app can open, nothing opens and the user is left on the alert. If the installer's store link fails and the generic market link also has no handler, as on a device without a store app, the error is only logged. A blank server URL is still tried as a link.

Wanted:
- Try the reasonable store pages in turn, ending with a web page any browser can show, and treat a blank URL as absent.
- `openStore` reports whether anything opened.
- Callers that pass an `UpdateInfo` to the in-app update start get the same store fallback when the update task fails.

Today `openStore` has two separate branches. If `updateInfo.storeUrl` has any length, it starts a plain VIEW intent for that URL, refreshes settings and returns. If that start throws `ActivityNotFoundException`, the only handler is the outer `catch (Exception e3)`. That handler logs and refreshes settings, so the user gets nothing.

When the URL is empty, the method picks a link from the installer package with a switch, adds three task flags and starts it. On `ActivityNotFoundException` it tries the `market://details?id=` link once. If that also has no handler, the exception reaches the outer catch again and nothing opens.

So whether a store page opens depends on which branch was taken. A URL that the server considers authoritative, but that the device cannot handle, blocks every other route.

Take a device with no store app where the app was sideloaded through the Amazon store. `storeUrl` is "", and the installer is `com.amazon.venezia`. Today the `amzn://apps/android?p=` link fails, the market link fails, and the outer catch logs. No page appears.

Under the new code the same input first tries the `amzn://` link with the task flags, then the market link. It ends with the Play web details page built from the prefix the file already uses for `com.android.vending`. Any browser can show that page, so the user sees a store page.

A second example is a `storeUrl` of two spaces. The present `length() > 0` test sends `Uri.parse("  ")` to `startActivity`, which fails, and that is the end of it. With `StringsKt.isBlank`, which the file already uses in `parseUpdateInfo`, the blank URL is skipped and the installer link is tried first.

I want one ordered list of candidate links and one loop that tries them. I could have kept nesting try/catch blocks inside the existing branches, but each extra fallback would add another level. The server-URL branch would still need its own copy of the chain.

A small `StoreLink` holder carries the URI and whether it gets the `FLAG_ACTIVITY_NEW_TASK`, `RESET_TASK_IF_NEEDED` and `CLEAR_TOP` flags. This keeps today's flag behaviour exactly:
- The server URL has no flags.
- The installer link has the flags.
- The market fallback has no flags.
- The new web fallback also has no flags, like the market fallback.

Building the list goes into `storeLinksFor`. The installer switch moves unchanged into `installerStoreLink`, which returns the same four kinds of link it built before.

Duplicates are dropped as they are added, so the order keeps the first occurrence. An unknown or missing installer already yields the market link, so the generic market entry does not repeat it. For `com.android.vending` the installer link is the web page, so the list becomes the web page with flags and then the market link, with no second web entry. That matches today's order for that installer and only adds nothing.

If the server URL equals one of the later links, it stays first and without flags, as the server branch does now.

The two link prefixes become private constants. The web prefix is the string already used in the `com.android.vending` case, so no new host appears.

The actual launching moves into a private `launchStore(Activity, String)`. `openStore` keeps its `FragmentActivity` parameter and now returns the boolean from `launchStore`. The calls from the action and button listeners are plain statements and still compile.

Taking an `Activity` lets `startInAppUpdate` reuse the launcher without a cast. Settings are refreshed exactly once at the end, whether a page opened or not. Today the count varied between one and two per call depending on the branch.

Errors other than `ActivityNotFoundException`, such as a security exception from `startActivity` or a failure in `getInstallerPackage`, still land in the outer catch and are logged. That stops the chain, as before. When every candidate fails, one extra line is logged naming the package, so the empty outcome is visible in the logs.

One ordering detail changes. `getInstallerPackage` is now read even when a server URL is present, because the installer link is a later candidate. I expect that to be a cheap lookup, but it is called inside the try, so a failure there is still only logged.

For the in-app path, `startInAppUpdate(Activity)` adds only a success listener, and its comment says so. A failed task ends silently. The likely case is an app not installed through the store that supports in-app updates, which is exactly when the store page is the only remaining route.

I add `startInAppUpdate(Activity, UpdateInfo)`. It registers the same success listener plus an `OnFailureListener` from the same tasks library as the `Task` import. The listener logs the exception and, unless the activity is finishing, calls `launchStore` with the update's `storeUrl`.

The one-argument method delegates with null, and null registers no failure listener. The existing call in the response handler therefore keeps today's behaviour exactly. I do not want a store app to pop up uninvited where a caller never asked for that.

The class header comment and the `startInAppUpdate` comment need updating, since "opens the right store page" and "no failure listener is added" would no longer be accurate.

Tests should pin down the candidate order and flags for each installer case, including null. They should check that a blank or null server URL is skipped and that a server URL equal to a later link appears once and without flags. With a fake activity whose `startActivity` throws for chosen schemes, they should check that the first accepted link wins, that `openStore` returns false only when all fail, and that the failure listener is attached only when an `UpdateInfo` is passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-update flow on top of the AppUpdateModuleImpl singleton. It parses server JSON
- * into UpdateInfo, shows the custom alert, starts the in-app update task and opens the right store
- * page. User choices go two ways: markUpdateIgnored and incrementRemindLaterCount write into the
+ * into UpdateInfo, shows the custom alert, starts the in-app update task and opens a store page.
+ * Store links are tried in order (server URL, the installer's store, the market link, the web
+ * page) until an installed app accepts one, and a failed in-app update task can fall back to the
+ * same chain. User choices go two ways: markUpdateIgnored and incrementRemindLaterCount write into the
  * update preferences, while sendStats queues an UpdateEngagement. Several steps call
  * ZennonixModule.Companion.refreshSettings after their main work. Shared state sits in static
  * fields: the main dispatcher, the swappable download-finished action and the unregister action.
@@ -30,8 +32,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import logging.AppticsLogger;
@@ -44,6 +48,7 @@
 import updates.UpdateInfo;
 import updates.UpdateLock;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -71,6 +76,13 @@
      */
     public static Function0<Unit> unregisterAction;
     public static final UpdateLock lock;
+
+    /**
+     * Generic store links tried after the server URL and the installer's own store; the web page
+     * comes last because a browser can show it even where no store app is installed.
+     */
+    private static final String MARKET_DETAILS_LINK = "market://details?id=";
+    private static final String PLAY_WEB_DETAILS_LINK = "https://play.google.com/store/apps/details?id=";
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -78,12 +90,34 @@
     }
 
     public static void startInAppUpdate(Activity activity) {
+        // No UpdateInfo means no failure listener, so a failed task still ends silently here.
+        startInAppUpdate(activity, null);
+    }
+
+    /**
+     * Same as startInAppUpdate(Activity), but when updateInfo is given a failed update task sends
+     * the user to the store page for that update instead of leaving them with nothing.
+     */
+    public static void startInAppUpdate(final Activity activity, final UpdateInfo updateInfo) {
         // The task from the update manager gets an AppInstallListener for this activity, which
-        // runs only on success; no failure listener is added.
+        // runs only on success.
         Task task = appUpdateModule.getUpdateManager().a();
         LinkedHashSet modules = ZennonixModule.registeredModules;
         ZennonixModule.Companion.refreshSettings();
         task.addOnSuccessListener(new AppInstallListener(activity));
+        if (updateInfo != null) {
+            // A failed task (for example an app not installed from a store that supports in-app
+            // updates) leaves the store page as the only way to install the update.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppticsLogger.log("ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e)));
+                    if (!activity.isFinishing()) {
+                        launchStore(activity, updateInfo.storeUrl);
+                    }
+                }
+            });
+        }
     }
 
     public static final void showAlert(AppUpdateHelper appUpdateHelper, AppCompatActivity fragmentActivity, UpdateInfo updateInfo) {
@@ -200,61 +234,50 @@
         appUpdateModule.getUpdatePreferences().edit().putBoolean("isUpdateIgnored", true).apply();
     }
 
-    public static void openStore(androidx.fragment.app.FragmentActivity activity, UpdateInfo updateInfo) {
-        String storeUrl = updateInfo.storeUrl;
+    /**
+     * Opens the store page for this update and returns whether any installed app accepted one of
+     * the candidate links; a failure is logged, never thrown.
+     */
+    public static boolean openStore(androidx.fragment.app.FragmentActivity activity, UpdateInfo updateInfo) {
+        return launchStore(activity, updateInfo.storeUrl);
+    }
+
+    /**
+     * Tries each candidate from storeLinksFor in order and stops at the first one an installed
+     * app accepts. Settings are refreshed once, whether a page opened or not.
+     */
+    private static boolean launchStore(Activity activity, String storeUrl) {
+        boolean opened = false;
         try {
-            // A non-empty storeUrl from the server wins over the installer-based link; that intent
-            // gets no task flags.
-            if (storeUrl.length() > 0) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
-                LinkedHashSet modules = ZennonixModule.registeredModules;
-                ZennonixModule.Companion.refreshSettings();
-                return;
-            }
             String installerPackage = appUpdateModule.getInstallerPackage();
-            String openLink;
-            // Open the store the app was installed from, falling back to a generic market link.
-            if (installerPackage != null) {
-                // Example: installer com.android.vending gives the Play web details page for this
-                // package, while an unknown or missing installer gives the market details link.
-                switch (installerPackage) {
-                    case "com.amazon.venezia":
-                        openLink = "amzn://apps/android?p=" + activity.getPackageName();
-                        break;
-                    case "com.sec.android.app.samsungapps":
-                    case "com.sec.knox.containeragent":
-                        openLink = "samsungapps://ProductDetail/" + activity.getPackageName();
-                        break;
-                    case "com.android.vending":
-                        openLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                        break;
-                    default:
-                        openLink = "market://details?id=" + activity.getPackageName();
-                        break;
+            for (StoreLink link : storeLinksFor(activity.getPackageName(), storeUrl, installerPackage)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.uri));
+                if (link.ownTask) {
+                    // These flags open the store as its own task, not on top of this activity's
+                    // stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-            } else {
-                openLink = "market://details?id=" + activity.getPackageName();
-            }
-            LinkedHashSet modules = ZennonixModule.registeredModules;
-            ZennonixModule.Companion.refreshSettings();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openLink));
-                // These flags open the store as its own task, not on top of this activity's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                AppticsLogger.log("ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e2)));
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                LinkedHashSet registered = ZennonixModule.registeredModules;
-                ZennonixModule.Companion.refreshSettings();
+                try {
+                    activity.startActivity(intent);
+                    opened = true;
+                    break;
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing handles this link; log it and go on to the next candidate.
+                    AppticsLogger.log("ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e2)));
+                }
+            }
+            if (!opened) {
+                AppticsLogger.log("ZennonixAppUpdate: no app could open a store page for " + activity.getPackageName());
             }
         } catch (Exception e3) {
+            // Anything other than a missing handler stops the chain and is only logged.
             AppticsLogger.log("ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e3)));
-            LinkedHashSet modules = ZennonixModule.registeredModules;
-            ZennonixModule.Companion.refreshSettings();
-        }
+        }
+        LinkedHashSet modules = ZennonixModule.registeredModules;
+        ZennonixModule.Companion.refreshSettings();
+        return opened;
     }
 
     public static void sendStats(String updateId, Stat stat) {
@@ -278,6 +301,68 @@
     }
 
     /**
+     * Candidate store links in the order they are tried: a non-blank server URL (no task flags),
+     * the installer's store (task flags), the market link and the web page (no task flags).
+     * Example: no server URL and installer com.amazon.venezia give the amzn link, then the market
+     * link, then the web page. A link already in the list is not added again.
+     */
+    private static List<StoreLink> storeLinksFor(String packageName, String storeUrl, String installerPackage) {
+        List<StoreLink> links = new ArrayList<>();
+        if (storeUrl != null && !StringsKt.isBlank(storeUrl)) {
+            addStoreLink(links, storeUrl.trim(), false);
+        }
+        addStoreLink(links, installerStoreLink(packageName, installerPackage), true);
+        addStoreLink(links, MARKET_DETAILS_LINK + packageName, false);
+        addStoreLink(links, PLAY_WEB_DETAILS_LINK + packageName, false);
+        return links;
+    }
+
+    private static void addStoreLink(List<StoreLink> links, String uri, boolean ownTask) {
+        for (StoreLink link : links) {
+            if (link.uri.equals(uri)) {
+                return;
+            }
+        }
+        links.add(new StoreLink(uri, ownTask));
+    }
+
+    /**
+     * The store the app was installed from; an unknown or missing installer gives the generic
+     * market details link.
+     */
+    private static String installerStoreLink(String packageName, String installerPackage) {
+        if (installerPackage == null) {
+            return MARKET_DETAILS_LINK + packageName;
+        }
+        // Example: installer com.android.vending gives the Play web details page for this
+        // package, while an unknown installer gives the market details link.
+        switch (installerPackage) {
+            case "com.amazon.venezia":
+                return "amzn://apps/android?p=" + packageName;
+            case "com.sec.android.app.samsungapps":
+            case "com.sec.knox.containeragent":
+                return "samsungapps://ProductDetail/" + packageName;
+            case "com.android.vending":
+                return PLAY_WEB_DETAILS_LINK + packageName;
+            default:
+                return MARKET_DETAILS_LINK + packageName;
+        }
+    }
+
+    /**
+     * One store page to try; ownTask marks the links that open the store as a separate task.
+     */
+    private static final class StoreLink {
+        final String uri;
+        final boolean ownTask;
+
+        StoreLink(String uri, boolean ownTask) {
+            this.uri = uri;
+            this.ownTask = ownTask;
+        }
+    }
+
+    /**
      * Labels carried by each UpdateEngagement; two constants share the label ignore.
      */
     public enum Stat {
